When a step in the article-screen tests goes wrong, the failures say very little. A wrong save icon is reported as two raw resource integers, so nobody can tell at a glance whether it was the saved or the unsaved icon. A click that starts nothing crashes with a NullPointerException on the next line instead of saying which click failed. Missing extras on the started intents fail the same way. These tests should fail with messages that name the step and the expected state. Where a started screen is not checked yet, the test should check which screen was started.

The save-icon checks compare `R.drawable.fbg1` or `R.drawable.fbg2` with the value from `saveIcon`, which returns the resource id the drawable was created from. When one of them fails, JUnit prints two generated integers and no message. The reader then has to look up which integer is fbg1 and which is fbg2, and also which of the five icon checks in `saveAndUnsaveSwitchIconAndSaveJson` failed. That test moves through unsaved, saved, re-opened, unsaved again, and then a duplicate save. The step matters as much as the value.

For these checks I want a small helper that turns a resource id into "fbg1 (unsaved)" or "fbg2 (saved)", or "resource N" for anything else. A second helper compares those names under a message that names the step. Comparing names instead of ints changes nothing about what passes, because the mapping is one-to-one for the two known icons. It only changes what a failure prints. For example, if the click after the first save fails to swap the icon, the test today reports two bare integers. With the helper it reports "save icon after saving expected:<fbg2 (saved)> but was:<fbg1 (unsaved)>".

Navigation is the second weak spot. Three tests call `shadowOf(...).getNextStartedActivity()` and use the result at once. In `savedListOpensAndDeletes` and `aboutOpensFromFooterAndCloses`, `it.getComponent().getClassName()` throws a NullPointerException if the footer click started nothing. In `forwardSharesByMail`, the intent from the back control goes straight into `Robolectric.buildActivity`, and its target class is never checked. So that test would build a SendChooseActivity even if the back control had started some other screen.

I would rather have one helper that takes the next started intent, asserts that it exists with a message naming the step, asserts that it has a component, and compares the class name. All three places then share the same failure text shape. For example, if the footer4 click starts nothing, the test today stops with a NullPointerException pointing at the assertion line. With the helper it reports "footer4 click started no activity". Using plain `assertNotNull` keeps the file in its JUnit-assert style. It needs one more static import next to the existing ones. I could instead write `assertTrue(msg, it != null)`, but that reads worse and the file already imports the sibling asserts by name.

The forward test gains one real check: the back control must start `SendChooseActivity`. The test already builds that class from the intent, so the intent is probably an explicit one for that activity. The new check pins that down rather than loosening anything. The row tap in the saved list likewise gains a check that it opens `ArticleActivity`, since the article screen is what reads the "item" extra. The "item" extra itself is read and dereferenced at once. I assert it is non-null before reading `getArticleid`.

The mail part has the same pattern one level down. The chooser intent, its EXTRA_INTENT and the EXTRA_TEXT char sequence are each dereferenced without a check. A null in any of them would surface as a NullPointerException rather than as "the mail button started no activity" or "the chooser carries no EXTRA_INTENT". I add `assertNotNull` with messages at those three points and leave the existing equality checks unchanged.

The edit-mode assertion `assertNull(shadowOf(saved).getNextStartedActivity())` passes or fails correctly today, but it fails with only "expected null". I give it a message saying that a row tap in edit mode started an activity.

No existing check is dropped or weakened. Every expected value, toast text and count stays as it is. The `item` helper that other test classes use and the `open` helper keep their signatures. The new helpers are private to this class, so nothing outside depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,30 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.save)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Names the save icon so a mismatch reads fbg1/fbg2 rather than two resource ids. */
+	private static String iconName(int resId) {
+		if (resId == R.drawable.fbg1) {
+			return "fbg1 (unsaved)";
+		}
+		if (resId == R.drawable.fbg2) {
+			return "fbg2 (saved)";
+		}
+		return "resource " + resId;
+	}
+
+	private void assertIcon(String when, int expected, ArticleActivity a) {
+		assertEquals("save icon " + when, iconName(expected), iconName(saveIcon(a)));
+	}
+
+	/** Takes the next started activity and checks its class, failing with the step's name. */
+	private static Intent nextStarted(android.app.Activity from, Class<?> expected, String step) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity", it);
+		assertNotNull(step + " started an intent without a component", it.getComponent());
+		assertEquals(step + " started the wrong screen", expected.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	@Test
 	public void articleLoadsItsPageAndBackCloses() {
 		ArticleActivity a = open(ArticleActivity.class, item("a1"));
@@ -79,18 +104,18 @@
 	public void saveAndUnsaveSwitchIconAndSaveJson() {
 		ArticleActivity a = open(ArticleActivity.class, item("a1"));
 		// A new article starts unsaved.
-		assertEquals(R.drawable.fbg1, saveIcon(a));
+		assertIcon("of a new article", R.drawable.fbg1, a);
 		a.findViewById(R.id.save).performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.fbg2, saveIcon(a));
+		assertIcon("after saving", R.drawable.fbg2, a);
 		assertTrue(new File(Constants.DATAPATH + "save.json").exists());
 
 		// A second screen for the same id reads the saved state back from save.json.
 		ArticleActivity again = open(ArticleActivity.class, item("a1"));
-		assertEquals(R.drawable.fbg2, saveIcon(again));
+		assertIcon("of a re-opened saved article", R.drawable.fbg2, again);
 		again.findViewById(R.id.save).performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.fbg1, saveIcon(again));
+		assertIcon("after unsaving", R.drawable.fbg1, again);
 		// Unsaving the only entry leaves nothing saved, so loadItemByJson gives null.
 		assertNull(NewsService.loadItemByJson());
 
@@ -101,7 +126,7 @@
 		again.findViewById(R.id.save).performClick();
 		assertEquals("已经保存", ShadowToast.getTextOfLatestToast());
 		// The icon follows the store's answer, not the earlier screen state.
-		assertEquals(R.drawable.fbg2, saveIcon(again));
+		assertIcon("after a duplicate save", R.drawable.fbg2, again);
 	}
 
 	@Test
@@ -113,16 +138,17 @@
 		NewsService.saveArticle(item("s2"));
 		IndexActivity index = open(IndexActivity.class, null);
 		index.findViewById(R.id.footer4).performClick();
-		Intent it = shadowOf(index).getNextStartedActivity();
-		assertEquals(SaveListActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = nextStarted(index, SaveListActivity.class, "footer4 click");
 
 		SaveListActivity saved = Robolectric.buildActivity(SaveListActivity.class, it).setup().get();
 		ListView list = (ListView) saved.findViewById(R.id.listview_i);
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 opens s2, so the saved list keeps the order in which items were saved.
 		list.performItemClick(null, 1, 1);
-		Intent article = shadowOf(saved).getNextStartedActivity();
-		assertEquals("s2", ((Item) article.getSerializableExtra("item")).getArticleid());
+		Intent article = nextStarted(saved, ArticleActivity.class, "tapping saved row 1");
+		Item opened = (Item) article.getSerializableExtra("item");
+		assertNotNull("saved row 1 opened an article without an item extra", opened);
+		assertEquals("s2", opened.getArticleid());
 
 		// Edit mode gives each row a delete control and shows the title with a bullet prefix.
 		saved.findViewById(R.id.edit).performClick();
@@ -134,7 +160,7 @@
 		assertEquals("s2", NewsService.loadItemByJson().get(0).getArticleid());
 		// In edit mode a row tap starts nothing.
 		list.performItemClick(null, 0, 0);
-		assertNull(shadowOf(saved).getNextStartedActivity());
+		assertNull("a row tap in edit mode started an activity", shadowOf(saved).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,8 +169,7 @@
 		feed("yaowen.xml", "y1", "y2");
 		IndexActivity index = open(IndexActivity.class, null);
 		index.findViewById(R.id.footer5).performClick();
-		Intent it = shadowOf(index).getNextStartedActivity();
-		assertEquals(AboutUsActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = nextStarted(index, AboutUsActivity.class, "footer5 click");
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, it).setup().get();
 		about.findViewById(R.id.head_back).performClick();
 		assertTrue(about.isFinishing());
@@ -155,16 +180,20 @@
 		ArticleActivity a = open(ArticleActivity.class, item("m1"));
 		// The article screen's back control opens the send screen.
 		a.findViewById(R.id.back).performClick();
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = nextStarted(a, SendChooseActivity.class, "article back control");
 		SendChooseActivity send = Robolectric.buildActivity(SendChooseActivity.class, it).setup().get();
 		send.findViewById(R.id.mailbutton).performClick();
 		// The mail button wraps an ACTION_SEND in a chooser.
 		Intent chooser = shadowOf(send).getNextStartedActivity();
+		assertNotNull("the mail button started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("标题m1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		CharSequence body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail intent carries no EXTRA_TEXT", body);
+		String text = body.toString();
 		assertTrue(text, text.startsWith("标题m1\n摘要m1") && text.endsWith(Constants.SERVER + "m1.html"));
 		// The send screen closes itself, while the article stays open beneath it.
 		assertTrue(send.isFinishing());
